Local tables never pick up new columns. The table is created with CREATE TABLE IF NOT EXISTS, so a public field added to an entity after the table already exists on a device gets no column. Every save that writes that field then fails and returns -1. The only way out today is to drop the table and lose its rows.

The ORM should be able to bring an existing table up to date. It should add a column for each field the table lacks, keep the existing rows, and leave complete or not-yet-created tables alone.

onSQLCreateTable builds its statement from the public, non-static fields of the subclass. The comment inside it already states the gap: because the statement says IF NOT EXISTS, a table that is already on disk is left exactly as it was. A field added to an entity in a later version therefore exists in the class but not in the table. The helper runs onSQLCreateTable for every registered record class, so probably nothing else in the program ever changes a table's shape.

The failure this causes is quiet. save hands onSetContentValues to db.insert or db.update. Those ContentValues are keyed by field name, as the abstract hook's comment demands, so they will name the new column. Android's insert reports the resulting SQL error by returning -1, and save passes that -1 on. On the update path the exception lands in save's catch and also becomes -1. Either way the record is not stored.

Take an entity Item that was first shipped with @primary_key(autoincrement = true) public int id and public String name, and later gains public Double price. On an upgraded device the helper still produces "CREATE TABLE IF NOT EXISTS Item (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, price REAL)". SQLite skips it because Item exists, and the first save of a new Item returns -1.

What I want is a way to ask the class which of its columns the live table is missing, and to get back the statements that add them. SQLite's ALTER TABLE ADD COLUMN does this without touching existing rows, which receive NULL in the new column. For the Item case the answer should be a single statement, "ALTER TABLE Item ADD COLUMN price REAL". For a table that already has all three columns, the answer should be an empty list.

I am giving this two public shapes. The first is an instance method, onSQLAddColumns(SQLiteDatabase db), which mirrors onSQLCreateTable by returning SQL rather than running it. It takes the database as a parameter on purpose. The helper will most likely want to call it from its own create or upgrade callback, and calling getWritableDatabase from inside that callback would try to open the database again. The second is a static addMissingColumns(Class), which goes through the OrmDatabaseHelper singleton's writable database like deleteAll does. It runs each statement with execSQL and returns how many columns it added, which suits a one-off call at startup.

Both shapes share one private static builder that works from the Class, so the static entry point does not need to construct a record through newInstance just to reach an instance method.

To learn what the table has, I query PRAGMA table_info for the table and collect the "name" column through a try-with-resources cursor, the same pattern find already uses. SQLite treats column names without regard to case. A field named KinhDo therefore matches a column stored as kinhdo. If I compared raw strings, I would emit an ADD COLUMN that SQLite rejects as a duplicate. So I lower-case both sides with Locale.ROOT, which keeps the comparison independent of the device's language settings.

An empty result from the PRAGMA means the table does not exist yet. In that case the builder returns no statements and leaves the work to onSQLCreateTable, which builds every column at once. Emitting ALTER statements against a missing table would only fail.

The primary_key field needs special handling. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Its definition in onSQLCreateTable is "INTEGER PRIMARY KEY", not a plain type, so reusing sqlType for it would quietly create an ordinary column with the wrong meaning. If the key field is missing from an existing table, I skip it and say in a comment that such a change still needs the table to be rebuilt. Every other missing field gets sqlType of its Java type, the same mapping onSQLCreateTable uses. A later Boolean field therefore becomes INTEGER and a Float becomes REAL in both paths. I considered pulling the column definition into a shared helper used by both methods, but only the non-key branch applies here, so sqlType is already the shared piece.

The statements come out in the order columns(type) yields the fields. That is getFields order, which the existing comment already warns is not guaranteed. Order does not matter here, because each ALTER adds one independent column. Each statement is also atomic in SQLite. If one fails in addMissingColumns, execSQL throws and the columns added before it stay in place. Running the method again then only adds what is still missing, so a retry is safe. The table name goes into the PRAGMA and ALTER text unquoted, just as it does in CREATE TABLE, and simple Java class names are valid SQLite identifiers.

The private builder and the PRAGMA reader go next to keyField and the other reflection helpers. They need HashSet, Set and Locale, so the java.util imports grow accordingly.

Three comments need updating. The IF NOT EXISTS comment in onSQLCreateTable becomes incomplete once there is a remedy, so it should point at the new methods. The file header and the class Javadoc describe the schema as derived only at creation, so each gets a sentence about bringing older tables up to date. Nothing about save, find, deleteAll or the two getters changes. Their results and the existing statements stay identical, and the record subclasses compile as they are.

A test built on the same harness that exercises m_mangluoi should pin down four things. First, create a table by hand with only some of an entity's columns, then check that onSQLAddColumns lists exactly the missing ones with the sqlType mapping, and that addMissingColumns returns that count. Second, check that rows inserted beforehand survive with NULL in the new columns, and that a save which failed before now succeeds. Third, check that a second call returns 0, and that a column differing only in case produces no statement. Fourth, check that a table that was never created yields an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Maps each subclass onto one SQLite table through the OrmDatabaseHelper singleton's writable
- * database. onSQLCreateTable derives the table's schema by reflection over the public fields. save
+ * database. onSQLCreateTable derives the table's schema by reflection over the public fields, and
+ * onSQLAddColumns lists the ALTER statements that bring an older table up to those fields. save
  * and find move data through the two abstract hooks, which convert between the record and a
  * ContentValues or Cursor. Every write and query finds the table by the simple class name, so two
  * subclasses with the same simple name share one table. A subclass needs a primary_key field for
@@ -21,11 +22,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the local tables: one table per subclass, named as the class, one column per public
- * field, named as the field. The field marked with primary_key is the row id.
+ * field, named as the field. The field marked with primary_key is the row id. A field added after
+ * the table exists gets its column from onSQLAddColumns or addMissingColumns.
  */
 public abstract class OrmRecord {
 
@@ -49,7 +54,7 @@
 
     public String onSQLCreateTable() {
         // IF NOT EXISTS leaves an existing table as it is, so a field added later gets no column
-        // from this statement.
+        // from this statement; onSQLAddColumns or addMissingColumns adds it afterwards.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getClass().getSimpleName() + " (");
         String separator = "";
         // Example: @primary_key(autoincrement = true) public int id plus public String name and
@@ -66,6 +71,30 @@
             separator = ", ";
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per public field that has no column in the existing table
+     * yet. The list is empty when the table does not exist or already has every column. Pass the
+     * database that is being opened or upgraded, so no second connection is requested.
+     */
+    public List<String> onSQLAddColumns(SQLiteDatabase db) {
+        return addColumnStatements(getClass(), db);
+    }
+
+    /**
+     * Adds the columns that the type's existing table lacks, through the writable database, and
+     * returns how many were added. Rows already stored get NULL in each new column.
+     */
+    public static int addMissingColumns(Class<? extends OrmRecord> type) {
+        SQLiteDatabase db = OrmDatabaseHelper.getInstance().getWritableDatabase();
+        List<String> statements = addColumnStatements(type, db);
+        for (String sql : statements) {
+            // Each ALTER is atomic, so after a failure the columns added so far stay and a second
+            // call adds only the rest.
+            db.execSQL(sql);
+        }
+        return statements.size();
     }
 
     /**
@@ -159,6 +188,44 @@
         throw new IllegalStateException("No primary_key in " + type.getSimpleName());
     }
 
+    private static List<String> addColumnStatements(Class<?> type, SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        String table = type.getSimpleName();
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info gives no rows for a missing table, and onSQLCreateTable builds
+            // every column of a new one.
+            return statements;
+        }
+        for (Field field : columns(type)) {
+            if (existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (field.isAnnotationPresent(primary_key.class)) {
+                // SQLite can't add a PRIMARY KEY column to an existing table, so a key field added
+                // later still needs the table to be rebuilt.
+                continue;
+            }
+            // Example: a Double price missing from Item gives "ALTER TABLE Item ADD COLUMN price
+            // REAL".
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " "
+                    + sqlType(field.getType()));
+        }
+        return statements;
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so the comparison does too.
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
     private static String sqlType(Class<?> type) {
         // Booleans are stored as INTEGER; any other type, String included, falls through to TEXT.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
